The selected-album panel always shows a "Path: …" line under the album title. Some screens only need the "Selected Album:" label and the title. On those screens the full storage path is noise, or it already appears elsewhere. Today the only way to get a title-only panel is to write a second copy of this content.

Hosts should be able to ask for the panel without the path line. Everything else stays as it is: the label, the spacer, the title, and the behaviour when nothing is selected. Existing callers that give only the state should keep getting the path line, exactly as today.

The renderer reads the current `AlbumCategory` from `selectedAlbumState` on every call and returns early when it is null. Otherwise it opens a column node and, inside it, a row node holding the "Selected Album:" label, an 8-wide spacer and the title. The first `composerImpl.s(true)` closes the row. After that, one `TextComposables.Text__4IGK_g` call draws `ErrorLogger.concat("Path: ", albumCategory.albumPath)` with its own padding, and a second `composerImpl.s(true)` closes the column. The path line is therefore unconditional. The class has no way to be told otherwise: its only state is the album state handed to the single constructor.

The need is a per-use choice about whether the path line appears. A choice that belongs to the place where the panel is used fits naturally into construction, next to the state the panel already takes. I will add a final boolean field `showPath`, set by a new two-argument constructor.

The existing one-argument constructor will delegate with `true`. Any host that builds the panel today keeps the exact output it has now. The field is public final, like `selectedAlbumState`, so it matches how this class already exposes what it was built with.

I considered reading the choice from a second piece of state, the way the album itself is read. But nothing suggests the path needs to toggle while the panel is on screen. A mutable flag would also make each host own and remember another state object just to switch off one line. A fixed flag keeps the call sites simple.

I also considered hiding the path automatically when it is empty. However, the path is only ever handed to `ErrorLogger.concat`, and I would rather not guess how that treats empty values. Deciding what an empty path should look like is a separate question from letting a host drop the line on purpose, so I leave it out.

The change to `invoke` is small. The only node that depends on the flag is the path text. It is emitted after the row has been closed by the first `s(true)` and before the column is closed by the second. So I wrap just that text call in a check of the flag and leave both `s(true)` calls outside the check.

This keeps the node structure balanced in both cases. The row is always opened and closed, and the column is always opened and closed. With the flag off, the column simply ends up with one child, the row, instead of two. Nothing about the row changes: its modifier still starts from `companion` with 1.0f, 16 and `Dimens.getSdp(6)`, and the label and title keep their sizes, colours and weights.

I read the field into a local right after the null check, so the decision is made once per call next to where the album is read. The flag is final and fixed per instance, so a given renderer always emits the same shape.

If a host swaps in a new instance with a different flag at the same position, the text call's own group is simply missing or present at the end of the column. The composer probably handles that like any trailing child that comes and goes, because nothing is emitted after it inside the column. I do not expect a key mismatch to disturb the row.

Spacing needs a note. The path text carries the bottom padding of 8. With the path hidden, the panel ends right below the row, so it is visibly tighter at the bottom. That is acceptable for a compact, title-only use, and I will say so in the field's comment rather than invent a replacement spacer whose height helper I would have to guess.

Several comments become false and must be mended. The header says the column's second child is the album path. The comment before the first `s(true)` says the path text is emitted after that call. The comment about how the path text is built should say it is only built when the flag allows. I will reword each of these to describe the optional line.

Example: a selected album with title "Trips" and albumPath "/sdcard/DCIM/Trips". Built with the one-argument constructor, today and afterwards, the column holds the row ("Selected Album:", spacer, "Trips") and then the text made by `ErrorLogger.concat("Path: ", "/sdcard/DCIM/Trips")`. Built with `showPath` false, the column holds only that row. When the state holds null, both forms emit nothing, because the early return comes before the flag is even read.

A test should pin down three things. The single-argument constructor yields `showPath == true` and still shows the path text. With `false`, the label and title are present but no node whose text starts with "Path: " appears. With a null album, nothing is emitted for either setting.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected album inside an AnimatedVisibility. The layout is a column whose first child
- * is a row holding the "Selected Album:" label, a spacer and the album title, and whose second
- * child is the album path. The album is read from the state given at construction on every call,
- * so a null value emits nothing even while the visibility animation runs. The column node is set
- * up first, then the row inside it, and the path text is emitted after the row is finished so that
- * it sits below the row.
+ * is a row holding the "Selected Album:" label, a spacer and the album title, and whose optional
+ * second child is the album path. Whether the path is shown is fixed at construction; the
+ * single-argument constructor shows it. The album is read from the state given at construction on
+ * every call, so a null value emits nothing even while the visibility animation runs. The column
+ * node is set up first, then the row inside it, and the path text, when shown, is emitted after
+ * the row is finished so that it sits below the row.
  */
 package app.gallery.ui3;
 
@@ -24,8 +25,26 @@
      */
     public final e0.s0_2 selectedAlbumState;
 
+    /**
+     * Whether the "Path: ..." line is emitted below the title row. When false the column holds the
+     * row alone and ends right below it, since the bottom padding belongs to the path text.
+     */
+    public final boolean showPath;
+
+    /**
+     * Shows the label, the title and the path, as before.
+     */
     public SelectedAlbumContent(e0.s0_2 mutableState) {
+        this(mutableState, true);
+    }
+
+    /**
+     * Lets the caller leave out the path line, for places where the full path is noise or is
+     * already shown elsewhere on the screen.
+     */
+    public SelectedAlbumContent(e0.s0_2 mutableState, boolean showPath) {
         this.selectedAlbumState = mutableState;
+        this.showPath = showPath;
     }
 
     @Override // app.functions.AnimatedContentRenderer
@@ -44,6 +63,8 @@
         if (albumCategory == null) {
             return;
         }
+        // Fixed per instance, so one renderer always emits the same node shape.
+        boolean pathShown = this.showPath;
         r0.o_2 companion = r0.r_2.Companion;
         I.h_2.INSTANCE.getClass();
         O0.V_2 m = ColumnLayouts.columnMeasurePolicy(I.h_2.c, r0.b_2.n, composer, 48);
@@ -96,12 +117,14 @@
         TextComposables.Text__4IGK_g("Selected Album:", null, ColorDefaults.textSecondary, com.google.android.gms.internal.measurement.L1_2.r(14), null, e1.E_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
         SpacerLayouts.Spacer(androidx.compose.foundation.layout.c_2.p(companion, 8), composer, 6);
         TextComposables.Text__4IGK_g(albumCategory.title, null, ShimmerColors.titleColor, Dimens.getSsp(13, composer, 6), null, e1.E_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
-        // The path text is emitted after this call, making it the column's second child below the
-        // row rather than a third item in the row.
+        // This call closes the row. The path text, when shown, is emitted after it, making it the
+        // column's second child below the row rather than a third item in the row.
         composerImpl.s(true);
-        // The text is built by ErrorLogger.concat from "Path: " and albumPath and gets its own
-        // padding.
-        TextComposables.Text__4IGK_g(ErrorLogger.concat("Path: ", albumCategory.albumPath), androidx.compose.foundation.layout.a_2.o(companion, 16, 0.0f, 16, 8, 2), ColorDefaults.textSecondary, Dimens.getSsp(9, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131056);
+        // Only when the path is shown is the text built by ErrorLogger.concat from "Path: " and
+        // albumPath; it gets its own padding. The column is closed either way.
+        if (pathShown) {
+            TextComposables.Text__4IGK_g(ErrorLogger.concat("Path: ", albumCategory.albumPath), androidx.compose.foundation.layout.a_2.o(companion, 16, 0.0f, 16, 8, 2), ColorDefaults.textSecondary, Dimens.getSsp(9, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131056);
+        }
         composerImpl.s(true);
     }
 }
